An Ask that is written out as JSON and read back is not the same Ask. Its image and thumbnail paths are never written, its complaint count is read and thrown away so it goes back out as 0, and an ask with no keywords returns with one blank keyword. A blank image value likewise counts as one picture. setKeywords piles new keywords onto old ones and leaves keyword1 to keyword3 stale.

Asks should survive the trip intact, blank values should mean none, and setKeywords should replace all the keywords consistently. JSON already saved must still load.

Ask has two halves that should mirror each other: parse builds one from JSON and writer turns it back into JSON. I know that AskCache calls ask.writer, so whatever writer leaves out is probably gone the next time a cached ask is loaded. The two halves have drifted apart in several small ways, and I want to treat them as one problem: an ask that is written and parsed again should carry the same keywords, pictures and complaint count.

The most visible gap is pictures. parse reads the names images and timages into picList and tpicList, but writer has nothing for either. Callers do depend on those lists: AskViewHolder checks whether getPicList() has anything in it, and AnswerNativeMainActivity takes a path from getTPicList() to display. An ask that comes back from its own JSON therefore looks like one that never had a picture.

The second gap is the complaint count. writer puts complaintCount under complaint, yet parse calls reader.nextInt() only to move past the value, so the field keeps its initial 0. If the incoming object says 4, the outgoing object says 0. The field, the name and the type already agree on both sides, so storing the value that is already being read is all it needs. A caller will notice that a parsed ask now writes its real count.

The third gap is subtler and comes from String.split. Splitting an empty string gives an array with one empty piece, not an empty array. For an ask with no keywords, writer sends an empty text, parse turns that into a list holding one blank keyword, the next writer call sends a lone comma, and parsing that yields no pieces at all because split drops trailing empties. The list flips between one blank entry and none on alternate trips. Under the new lines the empty text gives an empty list, which is written as an empty text again, and the state is stable.

The same split behaviour affects pictures. An images value that is an empty string currently leaves picList with one blank path, so a check on size() greater than zero says there is a picture when there is none. Treating an empty value as no pieces corrects that too. An ask whose JSON has no images name already has an empty list today, so callers probably cope with an empty list; this only makes the blank value behave like the absent one.

A blank piece between real ones is a different matter. I could filter out every blank, but the picture and thumbnail lists are read by index, and a caller that shows thumbnail 0 and opens picture 0 probably relies on the two lining up. If images were "p1;;p3" and only one of the lists had such a hole, filtering would shift one list against the other. So I keep inner blanks exactly where they are, as the present code does, and only the wholly empty text is special. The same rule for keywords keeps keyword1 to keyword3 in the positions they have today.

setKeywords belongs here because it breaks the trip from the other end. It appends to the list, and it does not touch keyword1 to keyword3. Suppose an ask already holds a, b and c and someone calls setKeywords with "d,e". The list becomes five long, writer sends "a,b,c,d,e,", and parse, which keeps the first three, brings back a, b and c: the new keywords vanish. Meanwhile keyword1 still says a. With the new lines the list becomes d and e, keyword1 is d, keyword2 is e and keyword3 is empty, and the written text "d,e," reads back as the same state.

Replacing rather than appending is a change in what the method does, so it has to be deliberate. On a freshly made ask the two are the same, and that is probably how it is mostly used. The name also says set. I keep the early return for null, so a null argument still leaves the ask as it was, and I clear and refill the existing list instead of assigning a new one, because keywords is a public field and AnswerJsWrap takes a reference to it.

Once setKeywords does the full job, parse can simply call it for the keywords value. That removes the ladder of length checks that filled the list and the three fields separately, which is how the two paths came to differ in the first place. The two picture branches have the same ladder, differing only in the target list, so one private helper that takes the text, the separator and the target covers all three. The limit of three becomes one constant.

On the writing side I considered joining without a trailing separator, which would look tidier. But today's keywords text ends with a comma, and something outside this class may be used to that, so the text for a non-empty keyword list should stay as it is, character for character. The joining helper therefore appends the separator after every piece, and pictures use the same helper with a semicolon. Reading is unaffected, since split ignores the trailing empty piece.

Adding images and timages to the output is an extension of the JSON, so I want it to be as quiet as possible. They use the names and the separator that parse already understands, and they are written only when the list is non-empty; an ask without pictures gains no new names. JSON saved earlier simply lacks them and loads with empty picture lists, as now. Whether writer's output also goes to a server that is strict about unknown names still has to be checked, though these are names the incoming data already uses.

As a worked example, take an object with keywords "a,b", images "p1;p2", timages "t1;t2" and complaint 4. Today writer answers with keywords "a,b,", complaint 0 and no picture names, so a second parse gives two keywords, no pictures and a count of 0. With the new lines writer gives keywords "a,b,", complaint 4, images "p1;p2;" and timages "t1;t2;", and a second parse gives two keywords, two pictures, two thumbnails and a count of 4.

Tests should pin that example down by writing a parsed ask into a StringWriter and parsing the result, with a user present because writer calls user.write without a check. Further cases should cover an empty keywords value staying empty over two trips, an empty images value giving size 0, "p1;;p3" keeping p3 at index 2, and a fourth path being dropped. For setKeywords, a second call with fewer keywords should leave no remnant in the list or in keyword1 to keyword3, and null should change nothing.

Several comments describe the present mismatch as fact: that parse never sets complaintCount, that both fillers of keywords only append, and that setKeywords leaves the three fields alone. All of them become false, so they need rewording along with the class description. One limit remains worth stating next to the list: code that adds to keywords directly still bypasses keyword1 to keyword3. I leave that alone, since making the field private would break callers.

@@ -1,8 +1,10 @@
 /*
  * Models a question with its author, text, keywords, image paths and reply count, converted to and
  * from JSON with Gson's streaming API. parse turns server seconds into milliseconds and splits the
- * comma-separated keywords into both the keywords list and keyword1 to keyword3. writer reverses
- * the time scaling and joins the list with commas. reply passes the question to AskEditActivity
+ * comma-separated keywords into both the keywords list and keyword1 to keyword3, and the
+ * semicolon-separated image paths into the two picture lists. writer reverses all of this, so that
+ * an ask which is written and parsed again keeps its keywords, pictures and complaint count.
+ * reply passes the question to AskEditActivity
  * for answering.
  */
 package com.zenvomex.pregnant.data;
@@ -21,6 +23,13 @@
 
 public class Ask extends Base
 {
+  /**
+   * Most pieces kept from one separated value, be it keywords or image paths.
+   */
+  private static final int MAX_PIECES = 3;
+  private static final String KEYWORD_SEPARATOR = ",";
+  private static final String PATH_SEPARATOR = ";";
+
   long ask_id;
   String content = "";
   User user;
@@ -31,14 +40,14 @@
   public String keyword2 = "";
   public String keyword3 = "";
   /**
-   * writer sends this value, but parse never sets it because parse discards the incoming complaint
-   * value.
+   * Set by parse from the incoming complaint value and sent back unchanged by writer.
    */
   int complaintCount = 0;
   String source = "PREGNANT";
   private int reply_count;
   /**
-   * Filled by parse and setKeywords, both of which only append to it.
+   * Filled by parse and setKeywords, both of which replace its contents and set keyword1 to
+   * keyword3 to match. Adding to the list directly leaves those three fields as they are.
    */
   public List<String> keywords = new ArrayList();
 
@@ -72,20 +81,15 @@
     writer.beginObject();
     writer.name("ask_id").value(this.ask_id);
     writer.name("content").value(this.content);
-    // Each keyword is followed by a comma, e.g. [a, b] becomes a,b, and parse reads that back as
-    // two keywords because split drops the trailing empty piece.
-    StringBuilder keywords = new StringBuilder("");
-    for (String s : this.keywords) {
-      keywords.append(s);
-      keywords.append(',');
-    }
-    writer.name("keywords").value(keywords.toString());
+    writer.name("keywords").value(joinPieces(this.keywords, KEYWORD_SEPARATOR));
     // time is held in milliseconds; dividing by 1000 sends seconds, which matches the scaling in
     // parse.
     writer.name("time").value(time / 1000L);
     writer.name("complaint").value(complaintCount);
     writer.name("reply_count").value(reply_count);
     writer.name("source").value(source);
+    writePaths(writer, "images", this.picList);
+    writePaths(writer, "timages", this.tpicList);
     writer.name("user");
     // user must be set, or this throws NullPointerException.
     user.write(writer);
@@ -114,8 +118,7 @@
           ask.time = (Long.parseLong(reader.nextString()) * 1000L);
         }
         else if (name.equals("complaint")) {
-          // The value is consumed only to move the reader past it.
-          reader.nextInt();
+          ask.complaintCount = reader.nextInt();
         }
         else if (name.equals("source")) {
           ask.source = reader.nextString();
@@ -130,43 +133,13 @@
         else if (name.equals("keywords")) {
           // Only the first three comma-separated keywords are kept, in both the list and keyword1
           // to keyword3.
-          String[] str = reader.nextString().split(",");
-          if (str.length > 0) {
-            ask.keywords.add(str[0]);
-            ask.keyword1 = str[0];
-          }
-          if (str.length > 1) {
-            ask.keywords.add(str[1]);
-            ask.keyword2 = str[1];
-          }
-          if (str.length > 2) {
-            ask.keywords.add(str[2]);
-            ask.keyword3 = str[2];
-          }
+          ask.setKeywords(reader.nextString());
         }
         else if(name.equals("images")){
         	// Semicolon-separated paths; no more than three are kept.
-        	String[] path=reader.nextString().split(";");
-        	if(path.length>0){
-        	    ask.picList.add(path[0]);
-        	}
-        	if(path.length>1){
-        	    ask.picList.add(path[1]);
-        	}
-        	if(path.length>2){
-        	    ask.picList.add(path[2]);
-        	}
+        	splitPieces(reader.nextString(), PATH_SEPARATOR, ask.picList);
         }else if(name.equals("timages")){
-        	String[] path=reader.nextString().split(";");
-        	if(path.length>0){
-        	    ask.tpicList.add(path[0]);
-        	}
-        	if(path.length>1){
-        	    ask.tpicList.add(path[1]);
-        	}
-        	if(path.length>2){
-        	    ask.tpicList.add(path[2]);
-        	}
+        	splitPieces(reader.nextString(), PATH_SEPARATOR, ask.tpicList);
         	
         }else
         {
@@ -182,18 +155,16 @@
     return ask;
   }
   /**
-   * Ignores null. Unlike parse, this appends only to the keywords list and leaves keyword1 to
-   * keyword3 as they are.
+   * Replaces the keywords with the first three of a comma-separated text, in both the keywords
+   * list and keyword1 to keyword3. A field without a keyword of its own becomes empty. An empty
+   * text removes all keywords; null is ignored and leaves them as they are.
    */
   public void setKeywords(String keywords){
 	  if(keywords==null) return;
-	   String[] str = keywords.split(",");
-       if (str.length > 0)
-         this.keywords.add(str[0]);
-       if (str.length > 1)
-         this.keywords.add(str[1]);
-       if (str.length > 2)
-         this.keywords.add(str[2]);
+	  splitPieces(keywords, KEYWORD_SEPARATOR, this.keywords);
+	  this.keyword1 = keywordAt(0);
+	  this.keyword2 = keywordAt(1);
+	  this.keyword3 = keywordAt(2);
   }
   public static void parse(JsonReader reader, List<Ask> l) {
     try {
@@ -235,4 +206,52 @@
 	  return this.source;
   }
 
+  private String keywordAt(int index) {
+    return index < this.keywords.size() ? this.keywords.get(index) : "";
+  }
+
+  /**
+   * Writes the paths under the given name, in the form parse reads. Nothing is written for an
+   * empty list, which parse gives back as an empty list too.
+   */
+  private static void writePaths(JsonWriter writer, String name, List<String> paths)
+      throws IOException
+  {
+    if (paths.isEmpty()) {
+      return;
+    }
+    writer.name(name).value(joinPieces(paths, PATH_SEPARATOR));
+  }
+
+  /**
+   * Replaces the contents of target with the first MAX_PIECES pieces of text. Blank pieces between
+   * others are kept, so that the pieces after them stay at their positions.
+   */
+  private static void splitPieces(String text, String separator, List<String> target)
+  {
+    target.clear();
+    // split would turn an empty text into one empty piece.
+    if (text.length() == 0) {
+      return;
+    }
+    String[] pieces = text.split(separator);
+    for (int i = 0; i < pieces.length && i < MAX_PIECES; i++) {
+      target.add(pieces[i]);
+    }
+  }
+
+  /**
+   * Puts the separator after every piece, e.g. [a, b] becomes a,b, and splitPieces reads that back
+   * as two pieces because split drops the trailing empty one.
+   */
+  private static String joinPieces(List<String> pieces, String separator)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String piece : pieces) {
+      joined.append(piece);
+      joined.append(separator);
+    }
+    return joined.toString();
+  }
+
 }
